Settings values can only be encrypted as text today. Both entry points take and return a String and convert it through UTF-8, so binary data such as key store or certificate contents cannot be stored encrypted without first being forced into a String. That conversion corrupts any bytes that are not valid UTF-8. We want a way to encrypt raw bytes and to decrypt them back exactly, in the same stored format and under the same installation key. Existing text callers and already-saved values must keep working unchanged.

At present the encryption helper has two public encryption operations, encrypt2 and decrypt2, and both work on text. encrypt2 runs the input through StringUtils.defaultString and getBytes(StandardCharsets.UTF_8). It draws a fresh 12-byte IV, encrypts with AES/GCM, and returns Base64 of the IV followed by the cipher text and tag. decrypt2 reverses this and ends with new String(cipher.doFinal(...), StandardCharsets.UTF_8). Between the key and the cipher, everything already deals in byte arrays. The String layer exists only at the two ends.

That String layer is the gap. The program handles trust stores and LDAP settings, so it is likely to have binary values worth keeping encrypted next to the text ones. A caller with a byte array would have to turn it into a String first. Any sequence that is not valid UTF-8 gets replaced on that conversion, so the value cannot be recovered. Take the two bytes FF 00. Decoding them as UTF-8 gives U+FFFD followed by NUL. Encoding that again gives EF BF BD 00, so decrypt2 returns four bytes where two went in, and the original is gone.

I want a byte-level pair, encryptBytes and decryptBytes, that does the real work. The two existing methods become thin text wrappers over it. Keeping one implementation means the IV handling, the 128-bit tag and the layout exist in one place only. Both kinds of value then share one stored format: Base64 of a 12-byte IV, then cipher text and tag. Anything encrypt2 wrote can be read by decryptBytes, and anything encryptBytes wrote from UTF-8 text can be read by decrypt2. The format stays as it is because existing settings files already hold values in it.

The code itself suggests one alternative: leave the methods alone and have callers Base64-encode their bytes into a String before calling encrypt2. That works, but it wraps Base64 inside Base64 and makes every caller remember the extra step on both sides. A single forgotten decode on read would give garbage without raising an error. The other alternative is to copy the body of encrypt2 into a second method, which duplicates the cipher setup. I prefer the delegation.

Concretely, encrypt2 keeps its signature. It still maps null to the empty text and still encodes with UTF-8, then passes the bytes to encryptBytes. encryptBytes holds the old body unchanged except for the doFinal argument. Its own null rule treats a null array as an empty one, which matches encrypt2's treatment of a null text. The IV comment stays where it is, and the worked size comment now says it is about the text "abc". For that text encrypt2 still gives 12 + 3 + 16 = 31 bytes, or 44 Base64 characters, exactly as now. For the bytes FF 00, encryptBytes gives 12 + 2 + 16 = 30 bytes, or 40 Base64 characters, and decryptBytes returns FF 00 exactly.

On the decrypt side, decrypt2 keeps its early return of "" for empty or null input, which cleared settings rely on. Otherwise it returns new String(decryptBytes(text, key), StandardCharsets.UTF_8). decryptBytes makes the same early check and returns an empty array for empty or null input. It then takes the old try block, with the IV split at 12 and the same catch of GeneralSecurityException | RuntimeException wrapped in IllegalStateException("Error decrypting value"), and returns the plain bytes. decrypt2 no longer has a try block of its own. Failures surface through decryptBytes as the same exception type with the same message. Constructing a String from a byte array with an explicit charset does not throw, so nothing new can escape.

Edge cases keep their current behaviour. A Base64 string that decodes to fewer than 12 bytes still makes Arrays.copyOf pad the IV and doFinal receive a negative length. That is a RuntimeException, which is still wrapped as before. A wrong key or a tampered value still fails the GCM tag check and becomes IllegalStateException. The only difference for a caller is that the exception now comes out of decryptBytes one frame deeper, with the same message. Every existing call site, from GatewayConfigurationHandler, ConfigureAction, LdapConfigurationAction, TrustStoreAction, LdapSyncHandler, SchedulerAction and LDAPAuthHandler, passes Strings to encrypt2 and decrypt2 and gets Strings back exactly as today. The file comment at the top describes the format in terms of encrypt2 and decrypt2, and the class Javadoc describes it without naming any method. I am updating both to name the byte methods and to say the text ones share their format.

loadKey and getCipher are untouched. The key is still a Base64 16-byte AES-128 key stored under "encryption.key", and no other file needs to change. Trust store handling can probably move to the byte methods later, but that has to be checked separately and is not part of this work.

A test should pin down a round trip of bytes that are not valid UTF-8, such as FF 00 and a run containing 0x80, through encryptBytes and decryptBytes. It should check Arrays.equals and the 40-character length for the two-byte case. It should also check cross-compatibility: decryptBytes on the output of encrypt2("abc") gives the UTF-8 bytes of "abc", and decrypt2 on encryptBytes of those bytes gives "abc". Two cases cover the empty and null inputs: decryptBytes(null, key) and decryptBytes("", key) give empty arrays, and encryptBytes(null, key) decrypts to an empty array. Finally, decrypt2 with a wrong key should still throw IllegalStateException with "Error decrypting value".

@@ -1,7 +1,8 @@
 /*
  * AES-GCM encryption of settings values under one key per installation. loadKey reads the Base64
- * key from the settings, or creates and saves it on first use. encrypt2 prefixes a random IV to
- * each cipher text, and decrypt2 splits that IV back off.
+ * key from the settings, or creates and saves it on first use. encryptBytes prefixes a random IV
+ * to each cipher text, and decryptBytes splits that IV back off; encrypt2 and decrypt2 do the same
+ * for text, passing it through UTF-8.
  */
 package com.calsator.util;
 
@@ -20,6 +21,8 @@
 /**
  * AES encryption of the gateway's settings. The key is made once at random and kept in the
  * settings under "encryption.key"; encrypted text is Base64 of the IV followed by the cipher text.
+ * Text values go through encrypt2 and decrypt2, and binary values such as stored certificates go
+ * through encryptBytes and decryptBytes. Both pairs write and read the same format.
  */
 public class EncryptionUtils {
 
@@ -42,19 +45,28 @@
 	}
 
 	public static String encrypt2(String text, String key) {
+		// A null text is encrypted as the empty text.
+		return encryptBytes(StringUtils.defaultString(text).getBytes(StandardCharsets.UTF_8), key);
+	}
+
+	/**
+	 * Encrypts raw bytes that are not text, such as the contents of a key store. Turning them into
+	 * a String first would corrupt any byte sequence that is not valid UTF-8. The result has the
+	 * same form as that of encrypt2. A null array is encrypted as an empty one.
+	 */
+	public static String encryptBytes(byte[] data, String key) {
 		try {
 			// GCM takes a 12-byte IV, and it must never repeat under the same key, so a new random
 			// one is drawn for each value.
 			byte[] iv = new byte[12];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
-			// A null text is encrypted as the empty text.
-			byte[] encrypted = cipher.doFinal(StringUtils.defaultString(text).getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(data == null ? new byte[0] : data);
 			byte[] result = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, result, 0, iv.length);
 			System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-			// The result is the IV, then the cipher text, then the 16-byte tag. For "abc", that is
-			// 12 + 3 + 16 = 31 bytes, or 44 Base64 characters.
+			// The result is the IV, then the cipher text, then the 16-byte tag. For the text "abc",
+			// that is 12 + 3 + 16 = 31 bytes, or 44 Base64 characters.
 			return Base64.encodeBase64String(result);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Error encrypting value", e);
@@ -67,11 +79,22 @@
 		if (StringUtils.isEmpty(text)) {
 			return "";
 		}
+		return new String(decryptBytes(text, key), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts a value written by encryptBytes or encrypt2 and returns the raw bytes. Like
+	 * decrypt2, empty or null input gives an empty array without decrypting.
+	 */
+	public static byte[] decryptBytes(String text, String key) {
+		if (StringUtils.isEmpty(text)) {
+			return new byte[0];
+		}
 		try {
 			byte[] data = Base64.decodeBase64(text);
 			// The first 12 bytes are the IV, and the rest is the cipher text with its tag.
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 12));
-			return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+			return cipher.doFinal(data, 12, data.length - 12);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			throw new IllegalStateException("Error decrypting value", e);
 		}
